The box download funnel only records success steps: click, start download, finish download, start install, installed, open. When a download is cancelled or fails, or an install does not complete, nothing is sent. A started download that never finishes looks the same whether the user backed out, the transfer broke, or it is still running. This makes drop-off between start and finish, and between start-install and installed, impossible to explain. The tracker should offer these ending outcomes as events that carry the same game parameters as the rest of the funnel.

The tracker is a set of stateless static methods. Each one builds an EventData whose two constructor arguments are the same short event key. It attaches the map from getEventParams on the BoxEventInfo it is given, sends it through AnalyticsHelper.onEvent, and writes a debug line naming the method along with printEventParams. The only exception is the list-shown event, which carries no parameters. As far as I know the program, the activity fires list-shown, click, start-download, start-install and open, and the broadcast receiver fires finish-download and detected-install from a file path.

The gap is in the shape of the funnel. Every event marks a step that succeeded. The class comment itself describes the order as running from click and download through install to open, with no branch for things going wrong. Take a user who taps download and then cancels. Today that session reports a_click_dl and a_start_dl and then stops. A session where the network drops halfway produces exactly the same two events, and so does one still downloading when the report is read. The gap between a_start_dl and a_finish_dl counts can therefore be measured but not explained. The same is true between a_start_inst and a_dl_inst. The installer can be dismissed or the package can be rejected, and neither leaves any trace.

What I want is three more outcome events: a cancelled download, a failed download and a failed install. With them, a cancelled session reports a_click_dl, a_start_dl, a_cancel_dl. A broken transfer reports a_click_dl, a_start_dl, a_dl_fail. A dismissed installer reports a_start_inst followed by a_inst_fail instead of a_dl_inst. The new keys use the same short lower-case form with the a_ prefix as the existing ones, so they should sit alongside them in whatever backend collects these events.

I build each new method exactly like its neighbours. It takes a BoxEventInfo, creates the EventData with the key passed twice, sets the parameters from getEventParams before onEvent, and logs the method name with printEventParams. One alternative is to give onFinishDownload a status argument that selects among finished, cancelled and failed. That would change a signature the receiver already calls, and it would put several meanings under a single key, which is exactly what the funnel report needs to tell apart. A second alternative is a generic method that takes an arbitrary event key. That would let callers invent keys freely and would break the one-method-per-event layout the class uses. Separate named methods keep the call sites readable, for example onCancelDownload next to onStartDownload.

I considered adding a failure reason to the parameters. The map comes from BoxEventInfo, and this class only forwards it. It never builds or edits the map, so I do not want to assume its type or add fields here. The game identification that the map already carries is enough to connect an ending event to the click and start events of the same game. A reason can be added to BoxEventInfo later if it turns out to be needed.

I place each new method right after the step it ends: cancel after start-download, download failure after finish-download, install failure after start-install. Someone reading the file then sees each success step next to its alternatives. The class header also needs a sentence saying that these events replace the finish and detected-install events for a given attempt rather than following them. Otherwise the "from click through open" description suggests they are just more steps in a single line. The comment on onDownloadInstall contrasts it with the start-install event below. That stays true, and I extend it to point to the install-failure event as the other possible ending.

Edge cases follow the existing methods. A null eventInfo throws a NullPointerException from getEventParams, just as it does for click or start, and I do not add a special guard to only the new methods. Because the class keeps no state, it cannot stop a caller from sending both a finish and a failure for the same download, or a cancel after a finish. Enforcing that order belongs to whatever tracks the download task, which is probably the download listener in the activity or the receiver. Nothing in this class fires the new events by itself. The existing call sites keep their current signatures and behaviour, and the new events stay silent until those callers are wired to them. That wiring is separate work in the activity and the receiver.

Nothing that exists today changes. The seven existing keys, their parameters, their log text and their order of operations stay as they are. The list-shown event still sends no parameters. The receiver's calls to onFinishDownload and onDownloadInstall, and the activity's calls to the other methods, compile and behave exactly as before. The only additions are three new public static methods and three new keys in the analytics stream.

For tests, I would mock AnalyticsHelper and check that each new method sends one EventData whose two constructor arguments are "a_cancel_dl", "a_dl_fail" and "a_inst_fail" respectively. Each EventData should carry the very map returned by getEventParams, set before onEvent is called. The debug line should start with the method name followed by a colon. A test should also show that calling onCancelDownload does not produce an a_finish_dl event, so that the two outcomes stay distinct in the data. Another test should check that a null argument fails in the same way as for the existing methods.

The change is limited to this tracker: one header sentence, one extended comment, and three small methods that mirror the existing ones. It fills the missing endings of the funnel without touching anything the current callers or the analytics backend already depend on.

@@ -3,7 +3,10 @@
  * log line for each one. Every method builds an EventData whose two constructor arguments are the
  * same event key. Except for the list-shown event, every method attaches the map from
  * BoxEventInfo.getEventParams before sending. The methods keep no state, so callers choose the
- * order in which they fire, from click and download through install to open.
+ * order in which they fire, from click and download through install to open. A download that
+ * ends without finishing is reported as cancelled or failed instead of finished, and an install
+ * that does not complete is reported as failed instead of detected as installed; these events are
+ * alternative endings of a step, not further steps after it.
  */
 package com.zenvovel.asdk.box.tracker;
 
@@ -53,6 +56,18 @@
     }
 
     /**
+     * 下载被用户取消时触发的事件
+     */
+    public static void onCancelDownload(BoxEventInfo eventInfo) {
+        // Sent instead of the finish event when the user stops a started download, so that it can
+        // be told apart from a failed or still running one.
+        EventData eventData = new EventData("a_cancel_dl", "a_cancel_dl");
+        eventData.setEventParams(eventInfo.getEventParams());
+        AnalyticsHelper.onEvent(eventData);
+        LogUtils.d("onCancelDownload:" + eventInfo.printEventParams());
+    }
+
+    /**
      * 下载完成时触发的事件
      */
     public static void onFinishDownload(BoxEventInfo eventInfo) {
@@ -63,11 +78,22 @@
     }
 
     /**
+     * 下载失败时触发的事件
+     */
+    public static void onDownloadFailed(BoxEventInfo eventInfo) {
+        // Sent instead of the finish event when a started download ends with an error.
+        EventData eventData = new EventData("a_dl_fail", "a_dl_fail");
+        eventData.setEventParams(eventInfo.getEventParams());
+        AnalyticsHelper.onEvent(eventData);
+        LogUtils.d("onDownloadFailed:" + eventInfo.printEventParams());
+    }
+
+    /**
      * 检测到推荐游戏已下载安装时触发的事件
      */
     public static void onDownloadInstall(BoxEventInfo eventInfo) {
         // Reported when an installed recommended game is detected, which is different from the
-        // start-install event below.
+        // start-install event below. The install-failure event below is the other possible ending.
         EventData eventData = new EventData("a_dl_inst", "a_dl_inst");
         eventData.setEventParams(eventInfo.getEventParams());
         AnalyticsHelper.onEvent(eventData);
@@ -85,6 +111,17 @@
     }
 
     /**
+     * 推荐游戏安装失败或被取消时触发的事件
+     */
+    public static void onInstallFailed(BoxEventInfo eventInfo) {
+        // Sent instead of the detected-install event when a started install does not complete.
+        EventData eventData = new EventData("a_inst_fail", "a_inst_fail");
+        eventData.setEventParams(eventInfo.getEventParams());
+        AnalyticsHelper.onEvent(eventData);
+        LogUtils.d("onInstallFailed:" + eventInfo.printEventParams());
+    }
+
+    /**
      * 打开推荐游戏时触发的事件
      */
     public static void onOpenApp(BoxEventInfo eventInfo) {
